AwardHolderWrapper's row holder keeps its own copy of both navigation flags, so each flag is declared twice and passed along by hand. Declare each flag only once, so that adding or changing one touches a single place. Row behaviour must stay the same.

createHolder passes isExternalNavigation and displayNavigateToAdventure to AwardHolderRegularViewHolder, which declares both again as private properties next to the binding. The header comment describes this: both constructor flags are copied into every holder. The copies exist only because the holder is a plain nested class, which has no access to the wrapper's instance. Any further option would need another holder parameter and another argument in createHolder. The two flags are also adjacent Booleans passed by position, so swapping them would still compile.

I make the holder an inner class and leave binding as its only constructor parameter. The unqualified flag names in the holder's body then resolve to the wrapper's properties, so that body needs no change. Bundling the flags into a small options object would also shorten the argument list, but it would add a type and still hand a copy to each holder. With only the binding left to pass, the inflate call fits on one line, still with parent and false as its last two arguments.

The cost is that each holder now keeps a reference to the wrapper that created it. That is acceptable if the wrapper holds nothing heavier than the two flags, which is probably the case. Sharing the wrapper's properties also gives the same results as copying only if the flags are never reassigned, so I have to confirm that they are read-only. The holder is private, so its constructor can change without affecting other files. The header comment's sentence about copying becomes false and has to be reworded.

For a wrapper with isExternalNavigation = true and displayNavigateToAdventure = false, createHolder today calls the holder with true, false and the binding, and the holder stores both values. Afterwards it passes only the binding, and the holder reads the same true and false from the wrapper. A test should create holders from two wrappers with opposite flags and check that a tap on each row follows its own wrapper's settings.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds award rows for a list. createHolder inflates the gamification list-item layout,
  * and the nested holder's bind fills in the title, achieved date and thumbnail from an
- * AwardUiModel. Both constructor flags are copied into every holder the wrapper creates. A tap
+ * AwardUiModel. Each holder reads the constructor flags from the wrapper that created it. A tap
  * opens the award detail screen, either in a new ContainerActivity or through the current
  * navigation controller.
  */
@@ -39,19 +39,11 @@
         // Inflating against parent with attachToParent false gives the row its layout params
         // without adding the row to parent.
         return AwardHolderRegularViewHolder(
-            isExternalNavigation,
-            displayNavigateToAdventure,
-            ListItemGamificationBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+            ListItemGamificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    private class AwardHolderRegularViewHolder(
-        private val isExternalNavigation: Boolean,
-        private val displayNavigateToAdventure: Boolean,
+    private inner class AwardHolderRegularViewHolder(
         binding: ListItemGamificationBinding
     ) : ListItemViewHolder<AwardUiModel, ListItemGamificationBinding>(binding) {
 
